When loading or a tip is shown through the separate dialog activity, closing it within the first half second does nothing: the screen still appears and nothing tracks the request to close it. A tip shown in that gap loses its tracking to the late screen, and a screen slower than half a second is never tracked or given its callback. An early close, or a newer tip, should take effect once the screen is up; slow starts should be picked up within about three seconds; a screen already closing must not count. If loadings start in quick succession, only the latest counts.

The weakness sits between starting CommonActivityDialog and picking it up. launchLoadingActivity calls startActivity and then posts a LoadingReadyTask that runs DELAY_MS, 500 milliseconds, later. Only when that task calls onLoadingActivityReady does currentDialog point at the started activity. During that gap the manager has a screen on its way and no record of it at all.

dismissDialog works only from currentDialog. When that field is null, or holds something no longer showing, the method does nothing, and its own comment says a running dialog activity is left alone in that case. So a dismissal that arrives inside the gap is simply lost. Half a second is long enough for a quick request to finish, so calling dismiss that early is ordinary use, not misuse.

Take a launch at 0 ms, a dismissal at 200 ms and an activity that is up at 300 ms. At present the dismissal finds nothing to cancel. At 500 ms onLoadingActivityReady stores the activity in currentDialog and hands it the callback, although the caller has already finished with it. Unless somebody dismisses again, this manager leaves the loading screen up.

The same gap harms a tip shown from an Activity, which becomes an in-window dialog. If that tip is shown at 200 ms, it is the tracked dialog until the pick-up at 500 ms assigns currentDialog unconditionally. From then on the tip has no reference here, and a later dismissDialog reaches the activity and not the tip the user is looking at.

The third face of it is the slow start. onLoadingActivityReady runs only once per launch, with no retry. If the activity comes up at 700 ms, the read at 500 ms gives null, currentDialog becomes null, and the callback goes nowhere. A cold process or a busy device could plausibly take that long, and the result is again a screen this manager cannot close.

What is missing is a memory of the launch itself, so I keep one in a pendingLaunch field from the moment the activity is started until it is picked up. It holds the Handler, the callback, whether a dismissal has come in, and how many further checks remain. The Handler is created fresh for each launch, so it doubles as the launch's identity, and onLoadingActivityReady can keep the signature that LoadingReadyTask calls.

dismissDialog then marks any pending launch as dismissed before doing its usual work on currentDialog. Since a new tip dismisses first, the mark covers the replaced-by-a-tip case as well. When the pick-up runs and finds the mark, it closes the activity and leaves currentDialog untouched, so the in-window tip stays tracked. In the first example the dismissal at 200 ms sets the mark and the check at 500 ms closes the screen.

I consider simply removing the posted task on dismissal and reject it: that would stop the late tracking, but the activity has already been asked for and would still appear. I also consider closing an activity that is already up directly inside dismissDialog. After two quick launches, though, the instance found there may belong to the older one, and treating it as the newer would leave the newer screen stuck. Waiting for the launch's own check costs at most half a second once the screen is up.

For slow starts the pick-up posts itself again at the same interval, up to five more times, so the last look is at 3000 ms. With an activity up at 700 ms, the check at 500 ms finds nothing and lowers the remaining count from 5 to 4, and the one at 1000 ms tracks it and attaches the callback. If nothing turns up by the end, the result matches today's null case: currentDialog is null and no callback is attached. A bound matters because the system may refuse the start, or the user may have backed out already.

The instance also needs a sanity check. After one loading is finished and another begins at once, getInstance() may still return the finishing activity, depending on when that class clears it, which has to be checked. I therefore accept an instance only when it is not null and isFinishing() is false. Otherwise the pick-up would latch on to a dying screen and miss the one it is waiting for.

When a second launch follows a first that is not picked up yet, there are two situations. If the first screen is already up, I close it before starting the next, since the only instance present then cannot belong to the new launch. If it is not up, the new launch takes over pendingLaunch and the older task, seeing a different Handler, stops without attaching its callback. Whether two such activities can then stack depends on the launch mode, which still has to be checked; this change does not claim to untangle that case.

Closing a dismissed launch should feel like an ordinary dismissal to the callback, so I attach the callback first, then cancel if the dialog is showing, then finish the activity if it is not finishing already. I finish the instance directly and do not go through the activity tracker, because another activity may be in front at that moment. pendingLaunch is cleared before any of this, so a callback that starts new loading from within cancel does not have its launch wiped. Exceptions are caught and printed, as dismissDialog already does, because a throw from the posted task would otherwise surface on the looper.

Ordering inside launchLoadingActivity matters too. The new launch is recorded only after startActivity and the Handler have succeeded, so if starting throws, an earlier dismissed launch that has not come up yet keeps its record and is still closed later. The thread requirement of the no-argument Handler stays as it is. The two login screens call showLoading(this) and then dismissDialog(), an Activity context that takes the in-window route, so the pending record does not come into play for them.

Tests should use a controllable looper and pin down four things: dismissing at 200 ms leaves no unfinished dialog activity after the check at 500 ms; a tip shown at 200 ms is still what dismissDialog closes after that check; an instance appearing at 700 ms is tracked with its callback at 1000 ms; and a finishing instance is ignored. I would add one for an activity that never comes up, showing that checking stops after 3000 ms. The comments on the delay, dismissDialog and dismissAll describe the old single read or the tracked dialog only, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * currentDialog so that the next tip or dismissDialog can close it. A tip shown from an Activity
  * becomes an in-window dialog. From any other context it starts the CommonActivityDialog activity,
  * and after DELAY_MS a LoadingReadyTask calls onLoadingActivityReady to pick up that activity's
- * dialog instance and hand it the callback. The many createLegacyDialog overloads fill in defaults
+ * dialog instance and hand it the callback. Until that pick-up the launch is kept in pendingLaunch,
+ * so that a dismissal or a newer tip arriving in between still closes the activity once it is up.
+ * The many createLegacyDialog overloads fill in defaults
  * and funnel into a few builders that inflate a layout, size the window and show it only for a
  * live Activity.
  */
@@ -45,10 +47,16 @@
 
     /**
      * Milliseconds between starting the loading activity and reading
-     * CommonActivityDialog.getInstance() in onLoadingActivityReady; there is no retry, so whatever
-     * getInstance returns at that moment is what gets tracked.
+     * CommonActivityDialog.getInstance() in onLoadingActivityReady, and also between two such
+     * reads when the activity is not up yet.
      */
     private static final int DELAY_MS = 500;
+
+    /**
+     * How many more times onLoadingActivityReady looks for the activity after a first look that
+     * found none; with DELAY_MS at 500 the last look is 3000 ms after the start.
+     */
+    private static final int MAX_EXTRA_CHECKS = 5;
 
     /**
      * The one loading or tip dialog this shared manager tracks; each new tip first dismisses it
@@ -56,6 +64,36 @@
      * are never stored here, so dismissDialog does not close them.
      */
     private LegacyDialog currentDialog;
+
+    /**
+     * The newest loading activity launch that has not been picked up yet, or null when there is
+     * none. While it is set, the activity may be on its way without being in currentDialog.
+     */
+    private LoadingLaunch pendingLaunch;
+
+    /**
+     * One start of CommonActivityDialog, from startActivity until its pick-up.
+     */
+    private static class LoadingLaunch {
+
+        /**
+         * Created fresh for each launch, so it also identifies the launch in
+         * onLoadingActivityReady.
+         */
+        final Handler handler;
+        final LoadingCallback callback;
+        int checksLeft = MAX_EXTRA_CHECKS;
+        /**
+         * Set when dismissDialog is called before the pick-up; the activity is then closed instead
+         * of tracked.
+         */
+        boolean dismissed;
+
+        LoadingLaunch(Handler handler, LoadingCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void showLoading(Context context) {
@@ -142,6 +180,17 @@
      */
     private void launchLoadingActivity(Context context, boolean shouldBlockKeyBack,
                                        CharSequence loadingHint, LoadingCallback callback) {
+        // An earlier launch may be up without having been picked up. It is closed before the new
+        // start, while the instance found cannot belong to the new launch yet.
+        if (pendingLaunch != null) {
+            CommonActivityDialog replacedActivity = findStartedLoadingActivity();
+            if (replacedActivity != null) {
+                LoadingCallback replacedCallback = pendingLaunch.callback;
+                pendingLaunch = null;
+                closeLoadingActivity(replacedActivity, replacedCallback);
+            }
+        }
+
         Intent intent = new Intent(context, CommonActivityDialog.class);
         // Needed because the context may not be an Activity, and a non-Activity context can only
         // start an activity in a new task.
@@ -157,16 +206,70 @@
         // has none; in both callers that throw lands in their catch, which reports onSuccess while
         // the started activity stays up.
         handler.postDelayed(new LoadingReadyTask(this, callback, handler), DELAY_MS);
-    }
-
-    /**
-     * Called from LoadingReadyTask; tracks whatever CommonActivityDialog.getInstance() returns at
-     * that moment (possibly null) and, when it is non-null, gives it the loading callback.
+        // Recorded last, so a failed start leaves an earlier pending launch in place.
+        pendingLaunch = new LoadingLaunch(handler, callback);
+    }
+
+    /**
+     * Returns the dialog activity that is up now, or null when there is none or it is already
+     * finishing, as one left over from a previous loading may be.
+     */
+    private CommonActivityDialog findStartedLoadingActivity() {
+        CommonActivityDialog loadingActivity = (CommonActivityDialog) CommonActivityDialog.getInstance();
+        if (loadingActivity == null || loadingActivity.isFinishing()) {
+            return null;
+        }
+        return loadingActivity;
+    }
+
+    /**
+     * Closes a dialog activity that never became currentDialog. The callback is attached first, so
+     * that it is in place when the dialog is cancelled, as in an ordinary dismissal.
+     */
+    private void closeLoadingActivity(CommonActivityDialog loadingActivity, LoadingCallback callback) {
+        try {
+            loadingActivity.setLoadingCallback(callback);
+            if (loadingActivity.isShowing()) {
+                loadingActivity.cancel();
+            }
+            if (!loadingActivity.isFinishing()) {
+                loadingActivity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from LoadingReadyTask; looks for the started activity, again after DELAY_MS if it is
+     * not up yet. Once found, the activity is tracked and given the loading callback, or closed if
+     * the launch was dismissed in the meantime.
      */
     final void onLoadingActivityReady(LoadingCallback callback, Handler handler) {
-        this.currentDialog = CommonActivityDialog.getInstance();
-        if (CommonActivityDialog.getInstance() != null) {
-            ((CommonActivityDialog) CommonActivityDialog.getInstance()).setLoadingCallback(callback);
+        LoadingLaunch launch = pendingLaunch;
+        // A newer launch has taken over and does its own pick-up.
+        if (launch == null || launch.handler != handler) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
+        CommonActivityDialog loadingActivity = findStartedLoadingActivity();
+        if (loadingActivity == null && launch.checksLeft > 0) {
+            launch.checksLeft--;
+            handler.postDelayed(new LoadingReadyTask(this, callback, handler), DELAY_MS);
+            return;
+        }
+
+        // Cleared before any callback can run, since a callback may start a new launch.
+        pendingLaunch = null;
+        if (!launch.dismissed) {
+            this.currentDialog = loadingActivity;
+            if (loadingActivity != null) {
+                loadingActivity.setLoadingCallback(callback);
+            }
+        } else if (loadingActivity != null) {
+            // currentDialog is left alone here, as it may hold a tip shown since.
+            closeLoadingActivity(loadingActivity, callback);
         }
         // The Handler is created fresh for each launch, so this clears only that launch's pending
         // messages.
@@ -178,8 +281,12 @@
         // Every exception is swallowed, so callers such as showTipWithCallback can call this
         // unconditionally.
         try {
-            // Does nothing when no dialog is tracked or it is no longer showing; in that case a
-            // running dialog activity is also left alone.
+            // A loading activity that is not picked up yet cannot be closed from here, so the
+            // launch is marked and onLoadingActivityReady closes the activity once it is up.
+            if (pendingLaunch != null) {
+                pendingLaunch.dismissed = true;
+            }
+            // Nothing more to do when no dialog is tracked or it is no longer showing.
             if (currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.cancel();
                 currentDialog = null;
@@ -657,7 +764,8 @@
      */
     @Override
     public void dismissAll(Context context) {
-        // The context is not used; only the tracked tip dialog and its activity are affected.
+        // The context is not used; only the tracked tip dialog and its activity are affected,
+        // including an activity that is still starting.
         dismissDialog();
     }
 
